The purchase screen can open on a chosen page in only one case: callers can pass the online_recharge flag to land on the recharge tab. Any other tab means the user arrives on "购买科目" and has to find the page themselves. That includes "拍照次数", which exists only for users with remaining days. Callers should be able to name the tab to open with a string extra keyed "open_tab", holding the tab title. If that tab is not built for this user, the screen opens on the first page. online_recharge must keep working exactly as it does now.

Today the starting page is decided at the end of showJson1. After the pager and indicator are set up, it reads the boolean extra online_recharge. If that is true, it jumps to index 1 when Edays > 0 and to index 2 otherwise. Those two numbers are hard-coded copies of the two tab orders built a few lines earlier: [购买科目, 在线充值, 拍照次数] for Edays above 0, and [购买科目, 搜答案, 在线充值] otherwise. No other tab can be requested. Adding "拍照次数" or "搜答案" the same way would mean another boolean and another pair of hard-coded indices. Those indices would silently go wrong the next time the tab order changes.

The titles are already in magicIndicatorList, and the fragment at each index sits at the same index in fragments. So the cleaner approach is to look a title up by name instead of guessing its position. I will add a public constant EXTRA_OPEN_TAB with the key "open_tab". Callers that create the intent, such as the wallet screen and the buy fragment, can pass it. I will also move the start-page choice into a small method, selectInitialTab, called where the old flag block was. online_recharge keeps priority and now resolves through magicIndicatorList.indexOf("在线充值"). With the lists as built, that gives 1 when Edays > 0 and 2 otherwise, which are the same indices as before. If online_recharge is absent, the method reads the open_tab string and looks up its index the same way.

I considered accepting a numeric index extra instead. It is simpler, but it pushes the Edays-dependent ordering onto every caller, and that ordering is the fragile part. A title lookup keeps that knowledge inside the screen. A name that is not present simply does nothing.

One thing has to change for the lookup to be trustworthy. showJson1 clears fragments before rebuilding but never clears magicIndicatorList. If showJson1 ran a second time, probably only when showJson0 delivers again (its own comment allows for repeated responses), the titles would pile up behind the first set. The indicator would then show more tabs than the pager has pages. I will clear magicIndicatorList right after fragments.clear(). That keeps the two lists parallel, as the field's comment already claims, and keeps each title's index equal to its page index.

Edge cases. If the requested title was not built for this user, indexOf returns -1 and the pager stays on page 0. An example is "拍照次数" when Edays <= 0, or "搜答案" when Edays > 0. I also check the target against fragments.size() before calling setCurrentItem. The old code wrapped setCurrentItem in a try that returned on any exception, and I keep that shape so a failure there still ends the method quietly. A null open_tab is skipped. If both extras are present, online_recharge wins, so existing callers that pass only the boolean see no difference.

Two examples. Suppose getEDays() is "30", so Edays is 30 and the titles are [购买科目, 在线充值, 拍照次数]. With open_tab set to "拍照次数", the present code ignores the extra and the user lands on page 0. The new code finds index 2 and opens the photo-count page. Now suppose getEDays() is "", so Edays is 0 and the titles are [购买科目, 搜答案, 在线充值]. The same open_tab gives -1 and the page stays at 0. online_recharge = true opens index 2 under both the old and new code.

The comment above the old flag block describes fixed indices and becomes false, so it is replaced with a short pointer to selectInitialTab. The method's own doc states the precedence and the fallback. Nothing else in the class refers to the start page.

A test should check the following. online_recharge alone still lands on 1 or 2 depending on Edays. open_tab with each existing title lands on that title's index. An unknown or unavailable title stays on 0. online_recharge beats open_tab when both are set. Running showJson1 twice leaves magicIndicatorList the same size as fragments.

@@ -94,6 +94,12 @@
      * holds a subject id.
      */
     private String kemuid = "";
+
+    /**
+     * Intent extra holding the title of the tab to open first, for example "拍照次数". It is
+     * ignored when online_recharge is set or when this user has no tab with that title.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     /**
      * The two lists run in parallel: the title at index i labels the fragment at index i in the
@@ -377,6 +383,7 @@
                 }
 
                 fragments.clear();
+                magicIndicatorList.clear();
                 fragments.add(SvipFragment3.newInstance(svip, userList, kemuid, isPricle)); // 0
                 magicIndicatorList.add("购买科目");
 
@@ -409,20 +416,32 @@
                 mViewPager.setOffscreenPageLimit(4);
                 mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
                 initMagicIndicator1();
-                // The online_recharge extra opens straight on the recharge tab. That is index 1
-                // when Edays > 0 and index 2 otherwise, matching the two tab orders above.
-                boolean flag = getIntent().getBooleanExtra("online_recharge", false);
-                if (flag) {
-                    try {
-                        if (Edays > 0) {
-                            mViewPager.setCurrentItem(1);
-                        } else {
-                            mViewPager.setCurrentItem(2);
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
+                // The starting page comes from the intent extras; see selectInitialTab.
+                selectInitialTab();
+            }
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on by looking the tab title up in magicIndicatorList. The
+     * online_recharge extra wins and opens "在线充值"; otherwise EXTRA_OPEN_TAB may name any
+     * built tab. A missing or unknown title leaves the pager on the first page.
+     */
+    private void selectInitialTab() {
+        int target = -1;
+        if (getIntent().getBooleanExtra("online_recharge", false)) {
+            target = magicIndicatorList.indexOf("在线充值");
+        } else {
+            String tabName = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+            if (tabName != null) {
+                target = magicIndicatorList.indexOf(tabName);
+            }
+        }
+        if (target >= 0 && target < fragments.size()) {
+            try {
+                mViewPager.setCurrentItem(target);
+            } catch (Exception e) {
+                return;
             }
         }
     }
